On this level the door can be "opened" over and over. Every tap on the clickable region runs the success check, and the requirement always passes, so each tap opens the entry again. This happens even when the door is already open. Any other path into the success check has the same effect. Whatever opening does, such as an animation, a sound or progress handling, repeats on every tap. The door should open exactly once per showing of the level, and further taps on the region should do nothing. A fresh showing of the level must still start with a closed door.

The level registers three textures, builds a background and an entry in `create()`, and then sets up a `Region` with a `ClickListener` whose `clicked` calls the inherited `checkSuccess()`. It also builds a `Keyboard` with its `KeyboardButton`. `checkRequirement()` returns `true` unconditionally, and `onSuccess()` calls `entry.open()`. Nothing in the class remembers that the door has been opened.

`checkSuccess()` lives in `GameScene`, so I can only infer how it works. It probably asks `checkRequirement()` and, if that holds, calls `onSuccess()`. The requirement here never fails, so every tap on the region ends in `entry.open()`. The first tap opens the door as intended. The second tap, and every one after it, asks the entry to open again while it is already open. Opening a door in a game like this probably starts an animation, plays a sound or records progress, so repeating it is wrong.

The keyboard is also handed `this`. It probably reports back into the scene when a code is entered, which could be another route into `checkSuccess()`. A fix that only blocks the region's listener would leave that route open. The guard therefore belongs in the level's own requirement, which every route probably passes through.

I want the level to track whether its entry has been opened. A private boolean field, `entryOpened`, is enough. `checkRequirement()` returns `!entryOpened` instead of `true`, so the requirement holds only while the door is still closed. `onSuccess()` sets the flag before calling `entry.open()`. That way, if opening ever re-enters the scene's success check, the requirement already fails.

I also want the region itself to stop reacting once the door is open, so a tap on an open door is plainly a no-op. `Region` takes listeners and is added with `addActor`, so it is probably a scene2d actor. That means `setTouchable(Touchable.disabled)` is available on it. Disabling touch keeps the region from receiving the click at all, which is cleaner than letting the listener fire into a requirement that then refuses. This needs the `Touchable` import from scene2d, a library the file already uses for `InputEvent` and `ClickListener`.

I considered two other approaches. One is to make `entry.open()` itself idempotent, but that lives in the engine's `Entry` class and would change behaviour for every level. The other is to remove the listener after the first success, but the listener is anonymous and has no reference kept for removal. Turning touch off on the region is simpler and reversible. The flag in the requirement is the real guarantee, and disabling the region is the visible half of the same fix.

The flag must be reset whenever the level is built. If the same `Level_07_` instance is created again, for example on a restart, a stale `true` would leave the new door permanently closed. I set `entryOpened = false` in `create()` right after `super.create()`, before any actor that could trigger success exists. The region is a new object on every `create()`, so its touchability starts fresh without extra work.

Take a run with two taps on the region. Under the current lines, the first tap makes `checkRequirement()` return `true` and `entry.open()` runs. The second tap does the same, so `entry.open()` runs twice in total. Under the new lines, the first tap finds `entryOpened` false, so the requirement holds. `onSuccess()` sets the flag to true, opens the entry and disables touch on the region. The second tap is not delivered to the region. Even if `checkSuccess()` is reached some other way, `checkRequirement()` now returns `false`, so `entry.open()` runs exactly once.

Nothing else about the level changes. The textures, positions, actor order, the keyboard code "0000" and the button position all stay as they are. The header comment says `checkRequirement` returns true, which will no longer be accurate, so I rewrite that sentence to describe the requirement holding only while the entry is closed and `onSuccess` opening it once and disabling the region. The other comments about draw order and construction remain correct.

A test should pin down three things. The first is that one successful check opens the entry and that a second check on the same scene does not call `open()` again. The second is that after success the region reports itself as not touchable. The third is that calling `create()` again resets the state, so the requirement holds again on the fresh scene and the new region accepts touches.

@@ -3,11 +3,13 @@
  * the inherited resources map. create() adds the background and entry as soon as each is built. It
  * passes coordinates and the scene itself to the Sprite and Entity constructors, then sets up a
  * clickable region and a keyboard with its button. The region's click calls the inherited
- * checkSuccess. checkRequirement returns true and onSuccess opens the entry.
+ * checkSuccess. checkRequirement holds only while the entry is still closed, and onSuccess opens
+ * the entry once and then stops the region from taking further touches.
  */
 package com.mitavex.doors_seasons.levels;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.mitavex.doors_seasons.engine.entities.objects.Background;
 import com.mitavex.doors_seasons.engine.entities.objects.Entity;
@@ -26,6 +28,8 @@
     private Entity entity;
     private Entry entry;
     private Sprite sprite;
+    // Set once the entry has been opened, so a later success check cannot open it again.
+    private boolean entryOpened;
 
     public Level_07_() {
         levelNumber = 0;
@@ -39,6 +43,9 @@
     @Override
     public void create() {
         super.create();
+        // A freshly built scene always starts with the entry closed, even if this instance was
+        // shown and solved before.
+        entryOpened = false;
         // Background
         Background background = new Background("gfx/game/stages/08/bg.jpg");
         // Adding the background right after building it keeps it first in the actor list, so later
@@ -79,11 +86,17 @@
 
     @Override
     protected boolean checkRequirement() {
-        return true;
+        // Only a closed entry can be opened; any check after that must fail.
+        return !entryOpened;
     }
 
     @Override
     protected void onSuccess() {
+        // Mark the entry as opened before opening it, so a check that re-enters from open()
+        // already sees it as done.
+        entryOpened = true;
         entry.open();
+        // The door is open now, so taps on the region no longer reach its click listener.
+        region.setTouchable(Touchable.disabled);
     }
 }
